The location loader tests stop at a single snapshot of the user's chosen-location override. Two situations users hit every day go unchecked. In the first, the device keeps reporting new positions while a chosen location is in force. In the second, the user picks a location on a device where every location provider is off. The tests should show three things. Later fixes update the real location but leave the chosen one current. Clearing the choice brings back the newest reading. A chosen location still works as the current location when the device has none of its own.

Today the first test enables GPS and feeds one simulated fix at Milan. It then sets a fixed location named Bergamo with its coordinates. It checks that the current location becomes Bergamo while the real location stays at Milan. Last, it clears the override with null and sees Milan again. The second test turns off both the GPS and network providers before the loader is built. It checks that nothing listens and that `getCurrentLocation()` returns null. Each test covers a single, frozen moment.

The gap is in what happens between and around those moments. In the first test the device never moves after the override is set. Because of that, the test cannot tell a loader that keeps tracking real fixes under the override apart from one that stops listening. It also cannot tell either of those from a loader that saves the reading taken when the override began and restores it on clear. In all three cases, clearing shows Milan, since Milan is the only fix there ever was. The disabled-provider test never sets an override at all. So nothing pins down that a chosen location works as the current location on a device that reports none. That is exactly the case where a user is most likely to pick one. That test also leaves the real location unchecked.

I am adding two tests and sharpening the existing disabled-provider test, rather than packing more steps into the first test. The first test's name and comments describe one scenario, and each new scenario deserves its own failure message. The new moving-device test repeats the first test's setup: Milan, then the Bergamo override. Then it simulates a second fix, at 45.0703, 7.6869. The current location must still read 45.7037, 9.6623. The real location must now read 45.0703, 7.6869. After `setFixedLocation(null)`, the current location must be the second fix, not Milan. With the current test alone, a loader that restored the reading it held when the override was set would pass. Under the new test it would report 45.4642 where 45.0703 is expected and fail.

The second new test disables both providers, just as `noEnabledProviderMeansNoLocationManager` does, and confirms `enableLocationManager(true)` returns false. It then sets the Bergamo override and expects the current location to be Bergamo. The real location stays null, because an override is not a device reading. Clearing the override returns the current location to null. This matches the rule the existing test already states in its comment: with no device reading and no override there is no current location. The new test checks another combination of that rule, an override without a reading, and then neither again.

To the existing disabled-provider test I am adding a null check on `getRealLocation()` next to the check on the current location. It costs one line and pins down that the loader invents no real location when nothing is listening. This only adds a check and loosens nothing. I am reusing its comment to say that neither location exists.

Checking both coordinates, each time after a null check, would be repetitive across the new tests. So I am adding a small private helper that takes the expected latitude and longitude and a `Location`. It asserts the location is not null and compares both coordinates to a shared tolerance. The tolerance is the same 1e-9 degrees the existing test uses, now held in a constant. Without the null check, a missing location would surface as a NullPointerException from `getLatitude()`, and that reads worse than an assertion failure. The helper needs `android.location.Location` and a static import of `assertNotNull`. Both are new imports, and I am keeping them in the file's alphabetical order. I am leaving the first test's existing assertions untouched. Rewriting them through the helper would be churn unrelated to the new cases.

One edge case is the order of the override setters. The existing test calls `setFixedLocation` with a name first and then the latitude and longitude. The new tests keep that order, so they depend on nothing the current test does not already exercise. Another is the isolation between tests. `setUp` already waits for background loads and destroys the singleton before each test, so the new tests inherit clean state and their own shadow `LocationManager`. The disabled-provider test works only if the providers are turned off before `getInstance`, as the existing comment explains. The new test follows the same order.

Something remains to check: whether `simulateFix` still reaches the loader's listener while an override is set. This probably holds, since the override should only change what `getCurrentLocation()` returns and not unregister anything. If it does not hold, the new test will flag exactly the tracking gap it is meant to catch. It is also probable that `getRealLocation()` returns null rather than a placeholder when no provider ever delivered a fix. The existing test's null current location under the same conditions points that way.

The header comment at the top of the file describes what the tests cover. It currently ends with the statement that with every provider disabled nothing listens and no location exists. Once the new cases exist, that summary is incomplete. I am extending it to say that fixes arriving during an override still update the real location. I am also adding that a chosen location is still reported as current when no provider is enabled.

Nothing in the loader or the test application helpers changes. Only this test class grows. The existing tests keep every assertion they had, and the disabled-provider test gains one. The names of the existing test methods stay as they are, so any runner configuration that selects them keeps working.

@@ -2,7 +2,9 @@
  * Tests the LocationLoader singleton against Robolectric's shadow LocationManager. With GPS
  * enabled, a simulated location becomes the current one. A location chosen by the user then
  * overrides the current location but not the real one, and clearing the choice restores the
- * device's location. With every provider disabled, nothing listens and no location exists.
+ * device's location, and fixes that arrive while the choice is in force still update the real
+ * location. With every provider disabled, nothing listens and no location exists, yet a chosen
+ * location is still reported as the current one.
  */
 package com.zalsanix.milan.api.location;
 
@@ -12,11 +14,13 @@
 import static com.zalsanix.milan.TestApp.stop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.zalsanix.milan.api.app.MilanApp;
@@ -32,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MilanApp.class)
 public class LocationLoaderTest {
+
+    /**
+     * Degrees within which two coordinates count as equal.
+     */
+    private static final double TOLERANCE_DEGREES = 1e-9;
 
     private final MilanApp app = app();
     /**
@@ -78,6 +87,26 @@
     }
 
     @Test
+    public void fixArrivingDuringOverrideUpdatesOnlyRealLocation() {
+        LocationLoader loader = LocationLoader.getInstance(app);
+        assertTrue(loader.enableLocationManager(true));
+        simulateFix(45.4642, 9.19);
+
+        loader.setFixedLocation("Bergamo");
+        loader.setFixedLat(45.7037);
+        loader.setFixedLng(9.6623);
+
+        // The device moves while the override is in force.
+        simulateFix(45.0703, 7.6869);
+        assertLatLng(45.7037, 9.6623, loader.getCurrentLocation());
+        assertLatLng(45.0703, 7.6869, loader.getRealLocation());
+
+        // Clearing the override exposes the newest device reading, not the one held when it was set.
+        loader.setFixedLocation(null);
+        assertLatLng(45.0703, 7.6869, loader.getCurrentLocation());
+    }
+
+    @Test
     public void noEnabledProviderMeansNoLocationManager() {
         // Both providers are disabled before getInstance, so the loader is built with none
         // available.
@@ -89,7 +118,35 @@
         assertFalse(loader.enableNetworkLocationProvider());
         assertFalse(loader.isGPSListening());
         assertFalse(loader.isNetworkListening());
-        // With no device reading and no override, there is no current location.
+        // With no device reading and no override, there is neither a current nor a real location.
+        assertNull(loader.getCurrentLocation());
+        assertNull(loader.getRealLocation());
+    }
+
+    @Test
+    public void fixedLocationIsCurrentWithNoEnabledProvider() {
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowLocationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationLoader loader = LocationLoader.getInstance(app);
+        assertFalse(loader.enableLocationManager(true));
+
+        loader.setFixedLocation("Bergamo");
+        loader.setFixedLat(45.7037);
+        loader.setFixedLng(9.6623);
+        assertLatLng(45.7037, 9.6623, loader.getCurrentLocation());
+        // The override does not stand in for a device reading.
+        assertNull(loader.getRealLocation());
+
+        loader.setFixedLocation(null);
         assertNull(loader.getCurrentLocation());
     }
+
+    /**
+     * Asserts that the location exists and lies at the given coordinates.
+     */
+    private static void assertLatLng(double lat, double lng, Location location) {
+        assertNotNull(location);
+        assertEquals(lat, location.getLatitude(), TOLERANCE_DEGREES);
+        assertEquals(lng, location.getLongitude(), TOLERANCE_DEGREES);
+    }
 }
